When a second request for the published posts starts before the first has ended, both outcomes reach the screen in whatever order they arrive. A slow earlier request can overwrite the newer list, or put its toast and the network error view over posts that loaded fine. Only the most recently started list request should affect the screen; results and failures of earlier ones should be ignored.

Every call to getPublishInfo starts its own request, and each of its three callbacks asks only whether getView() is null before acting. Nothing relates an answer to the order in which the requests were started. The view gets just the result, or getPublishInfoFail with no arguments, so from the call alone it does not learn which request is speaking. RefuseCommunityFragment implements both OnLoadMoreListener and OnRefreshLoadMoreListener, so one presenter serves refreshes as well as further pages, and two requests probably can overlap, for instance when a reload is triggered while a page is still loading.

Take a first call that is slow and a second that is quick. The second succeeds and the view receives its list. Then the first runs into a network error: today getView() is not null, so showNetErrorView is called and the error view is raised although the newer list has loaded. If the first succeeds late instead, its result is handed to getPublishInfo on the view after the newer one. With the new lines the first call holds number 1 and the second number 2, mListRequestNo is 2, and the late callback compares 1 with 2 and returns without touching the view. A single call holds 1 while the field is 1, so it reports exactly as it does now.

I could compare errId values, since each request already has one. That would make correctness here depend on how getUniqueId builds its ids, and the id serves the error view rather than ordering. A plain int counter owned by the presenter is simpler to trust, and errId keeps its present use. Cancelling the older request would also save traffic, but it needs a handle on the running call, which this method does not keep. The counter needs no locking as long as calls and callbacks share the main thread, which is probably so because the callbacks drive the view directly.

All three outcomes need the same rule. Filtering only successes would leave the stale toast and error view in place, so the detached-view check and the number check go together into one small helper, and the comment about detaching moves there with them. One consequence deserves a check in the screens: if a further page is requested while a refresh is still running, the refresh result is now the one ignored. Refresh layouts usually prevent that overlap, but it should be confirmed, along with the loading indicators of an ignored request being ended by the newer answer.

A test should start two list requests and finish them in reverse order, once with the older succeeding, once with it failing and once with it hitting a network error, and verify that the view hears only from the newer. It should also pin down that a lone request still delivers each of the three outcomes, and that nothing is called once the view is detached.

@@ -27,6 +27,12 @@
      */
     private final CommunityPublishModel mPublishModel;
 
+    /**
+     * Number of the list request started last. An answer to a request with a lower number is
+     * outdated and must not reach the view.
+     */
+    private int mListRequestNo;
+
     public CommunityPublishPresenter(CommunityPublishView view) {
         super(view);
         CommunityPublishService communityPublishService = ApiClient.getInstance().create(CommunityPublishService.class);
@@ -35,24 +41,24 @@
 
     /**
      * Passes the query map to the model untouched, together with a fresh errId that the
-     * network-error callback reuses.
+     * network-error callback reuses. Starting a new request makes any list request still running
+     * outdated: neither its result nor its failure is reported to the view.
      */
     public void getPublishInfo(Map<String, String> map) {
 
+        int requestNo = ++mListRequestNo;
         String errId = CommParamManager.getInstance().getUniqueId();
         Observable<MineCommunityResponse> observable = mPublishModel.getPublishInfo(errId, map);
         loadNetData(observable, new INetCallBack<MineCommunityResponse>() {
             @Override
             public void onSuccess(MineCommunityResponse result) {
-                // These callbacks check getView() for null, as the view may detach before the
-                // request ends.
-                if (getView() == null) return;
+                if (!canReportListRequest(requestNo)) return;
                 getView().getPublishInfo(result);
             }
 
             @Override
             public void onFailed(String msg, MineCommunityResponse result) {
-                if (getView() == null) return;
+                if (!canReportListRequest(requestNo)) return;
                 getView().showToast(msg);
                 // The failure path shows the toast first, then notifies the view through
                 // getPublishInfoFail, which takes no arguments.
@@ -61,10 +67,18 @@
 
             @Override
             public void onNetErrorType(String errorCode) {
-                if (getView() == null) return;
+                if (!canReportListRequest(requestNo)) return;
                 getView().showNetErrorView(errId, errorCode);
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of a list request may still go to the view. The view may detach
+     * before the request ends, and a newer request may have been started in the meantime.
+     */
+    private boolean canReportListRequest(int requestNo) {
+        return getView() != null && requestNo == mListRequestNo;
     }
 
     /**
